When a bedtime update is cancelled through `cancelJob` before polling has started, its observer can stay attached to the poll data of that cpeId. A later result for the same id then also reaches the cancelled request, which can act on settings nobody wants any more. A request whose job is cancelled before polling starts must leave no observer behind, whichever step the cancellation interrupts, and must still not be reported to the manager as an error. Other failures must still reach the manager, and that should include an exception thrown while the observer is being attached.

`updateBedtimeSettings` attaches `bedtimeObserver` with `observeForever`, which has no lifecycle owner to clean up after it. The observer therefore stays on `pollDataLiveData` until something calls `removeObserver`. The function does so itself in two cases: when `requestSuccess` is false, and when an exception is caught. Both removals run inside a plain `withContext(Dispatchers.Main)`, and that is the root of the problem, because `withContext` is itself cancellable.

Suppose the job is cancelled while the request is being started. `CancellationException` is an `Exception`, so the catch block does receive it, or receives whatever else is thrown at that moment. Its first action, however, is `withContext(Dispatchers.Main)` on a job that is already cancelled. That call throws immediately without running its block, so neither `removeObserver` nor `handleBedtimeError` executes. The missing error report is right for a cancelled request, but the missing removal is a leak. The `!requestSuccess` branch has the same weakness if the cancellation arrives just before it.

There is also a gap before the `try`. The block that calls `observeForever` can finish on the main thread, and the job can be cancelled before the coroutine resumes on the IO dispatcher. `withContext` then discards its result and throws `CancellationException`. As the call stands outside the `try`, the catch block never sees that exception, and the observer is attached with nobody left to remove it.

Take a request for `cpe-1` with a bedtime of 22:00 to 07:00, cancelled in that gap, followed by a second request for `cpe-1` with 20:00 to 06:00. Today the first observer is still attached when the second request produces a result, so the first observer receives it first, and it probably stores and reports its 22:00 item as a success. With the attachment inside the `try` and a removal that cancellation cannot skip, the first observer is gone once its cleanup has run on the main thread, and a result that arrives after that reaches only the observer for 20:00. The tests already send two requests for the same cpeId, so this is a realistic sequence.

The removal belongs in one small suspending helper that runs under `NonCancellable + Dispatchers.Main`. `NonCancellable` replaces the cancelled job in the new context, so the block runs to its end, and `Dispatchers.Main` keeps the thread that `removeObserver` needs. The return to the IO dispatcher may still throw `CancellationException`, but by then the observer is detached. If that happens in the `!requestSuccess` branch, the catch block removes the observer a second time, which has no effect on `LiveData`.

I considered a separate `catch (e: CancellationException)` that detaches and rethrows. It would also catch a `TimeoutCancellationException` from a `withTimeout` inside the provider, although the job is still active in that case and the manager is told today. Leaving `handleBedtimeError` in an ordinary `withContext(Dispatchers.Main)` makes the right distinction without further code: on a cancelled job it throws and reports nothing, and on an active job it reports. An ordinary `IOException` from the provider for `cpe-1` thus still arrives with the request's `macAddr`.

Moving the attachment into the `try` has one further consequence. If `observeForever` itself throws, for example because a callback fails on a value that is replayed at once, the exception currently escapes the function. It will now detach the observer and go to `handleBedtimeError`, which is consistent with the other failures. When the provider returns true, I leave the observer attached even if a cancellation arrived during the call, because the update has been sent by then and its result still matters.

A test should cancel the job while the provider call is suspended, then assert that the poll data has no observers and that `handleBedtimeError` was not called. A second test should cancel between the attachment and the resumption on the IO dispatcher. A third should make the provider throw on an active job and check that the observer is removed and the manager is told exactly once.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,12 +80,13 @@
         val bedtimeObserver = getLazyBedtimeObserver(cpeId, wifiBedtimeRequest)
         // The observer later looks up this same poll data by cpeId to detach itself.
         val pollDataLiveData = pollManager.getPollData(cpeId)
-        // observeForever must be called on the main thread, and here it runs before polling is
-        // started.
-        withContext(Dispatchers.Main) {
-            pollDataLiveData.observeForever(bedtimeObserver)
-        }
         try {
+            // observeForever must be called on the main thread, and here it runs before polling is
+            // started. It belongs inside the try because a cancellation can arrive after the
+            // observer is attached but before withContext returns.
+            withContext(Dispatchers.Main) {
+                pollDataLiveData.observeForever(bedtimeObserver)
+            }
             // With a null request nothing is sent, and the observer stays attached until the poll
             // data reports success or error.
             wifiBedtimeRequest?.let {
@@ -95,22 +97,35 @@
                     )
                 // Polling did not start, so stop observing the poll data
                 if (!requestSuccess) {
-                    withContext(Dispatchers.Main) {
-                        pollDataLiveData.removeObserver(bedtimeObserver)
-                    }
+                    detachBedtimeObserver(cpeId, bedtimeObserver)
                 }
             }
         } catch (e: Exception) {
-            // A thrown exception detaches the observer, then reports the error with an empty MAC
-            // when the request is null.
+            // Every exception detaches the observer, a cancellation included.
+            detachBedtimeObserver(cpeId, bedtimeObserver)
+            // The error is reported with an empty MAC when the request is null. On a cancelled job
+            // this withContext throws instead of running its block, so a cancelled request reports
+            // nothing.
             withContext(Dispatchers.Main) {
-                pollDataLiveData.removeObserver(bedtimeObserver)
                 wifiUpdateConnectedDevicesManager.handleBedtimeError(
                     cpeId,
                     wifiBedtimeRequest?.macAddr ?: "",
                     e
                 )
             }
+        }
+    }
+
+    /**
+     * Removes the observer on the main thread even when the calling job is already cancelled. A
+     * plain withContext would throw there before running its block and leave the observer attached.
+     */
+    private suspend fun detachBedtimeObserver(
+        cpeId: String,
+        bedtimeObserver: LoadableResourceObserver<Any>
+    ) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            pollManager.getPollData(cpeId).removeObserver(bedtimeObserver)
         }
     }
 
